Pulling up at the bottom of the discover list always sends another request, even when the server has nothing left to give. When a page comes back empty, the footer animation just stops and the user gets no hint that the end has been reached, so they keep pulling and the app keeps asking for the same page. The user should be told when there are no more entries, and pull-up should stop being offered until the list is loaded afresh by a first load, a reload, a pull-down or a user-info change.

Both ends of the list call loadData(1). The only thing that separates a pull-down from a pull-up is what happens before the call. Pull-down clears the adapter first, so the lid sent comes from the emptied adapter. Pull-up leaves the items in place, so the lid is that of the last entry. After the request, the shared callback only looks at whether "index" is 0 or not. Then initData(result) appends whatever Discover.parseJsonArray returned. By the time the result arrives, nothing in the code knows whether it was a further page or a fresh list.

That loss of information is the gap. Say the list holds ten entries and the user pulls up. If the server answers with an empty array, onTaskSuccess calls onRefreshComplete. initData appends nothing, sees getCount() is 10 and hides noDataContainer, and that is the end of it. The footer label "上拉加载更多..." stays on offer. The next pull-up sends the same mobile and the same lid, so it very likely gets the same empty answer. The user cannot tell "nothing more" apart from "something went wrong quietly".

What I want is for the flag to say which end the request came from. Pull-down keeps 1 and pull-up uses 2. Flag 0 still means the full-screen progress view. The callback already treats every non-zero value the same way: no spinner in onTaskStarted, and onRefreshComplete on success and failure. So a new value 2 needs no change in the three callback methods beyond passing the flag on. onTaskSuccess will call initData(result, extras.getInt("index")). initData gains an int parameter. It is private and its only caller is that callback, so nothing outside the class is affected.

Inside initData, after the existing append and the empty-state check, a flag of 2 with an empty page means the end of the list. Then a short Toast says "没有更多了", in the same language as the pull labels. If the list view's mode is PullToRefreshBase.Mode.BOTH, it switches to Mode.PULL_FROM_START, so the footer is no longer offered. Any other flag means the list has just been built from the start: by flag 0 on the first load, the reload button, or refreshData, or by flag 1 on a pull-down. In that case the mode goes back to what it was. I check discovers for null as well as for emptiness. I expect parseJsonArray to return an empty list for a bad or empty body, but null costs nothing to cover and should mean the same thing.

To put the mode back I need to know what it was. The mode is probably set in the layout, not in code. So initViews stores mListView.getMode() in a new field right after setAdapter, before the first loadData(0). Restoring from that field rather than hard-coding Mode.BOTH means a layout that only allows one end keeps that setting. The restore only calls setMode when the current mode differs. Then an ordinary pull-down with pull-up still enabled does not rebuild the loading layouts for no reason. The field is reassigned each time the views are bound, so a fragment whose view is destroyed and recreated reads the fresh view's mode.

I considered a different route: keep pull-up enabled and just answer the next pull-up with a toast, without a request. That would mean calling onRefreshComplete from inside onPullUpToRefresh. This library handles that badly when the call is synchronous, and the footer would still show its pull label. Switching the mode off at the moment the server says there is nothing more is cleaner. It also happens right after onRefreshComplete, in the success path, which already ends the footer animation. The switch-off only happens when the current mode is BOTH. A mode that never offered pull-up has nothing to turn off.

There are some edge cases. A pull-up that fails does not touch the mode: onTaskFailure is unchanged, and only a successful empty page counts as the end. If the list is empty and a pull-up returns nothing, the existing noData() path still shows the empty icon, and pull-up is also switched off. That is right, since a pull-down or the reload path restores it. A "change_user_info" event goes through refreshData and loadData(0), so another user's list starts with pull-up available again. The reload button also passes 0, so it restores the mode too. Tasks are cancelled in onDestroyView, so the toast never fires against a detached fragment.

The comments need to match. The comment above loadData currently says any non-zero flag comes from pull-to-refresh. It will now spell out that 1 is pull-down and 2 is pull-up, which may end the list. The comment in onPullUpToRefresh gains a note that flag 2 lets initData notice an empty page. The callback's own javadoc still holds: 0 drives the progress view and any other value drives the refresh indicator. The Toast needs an import of android.widget.Toast next to the other widget imports.

Here are two examples of the new behaviour. Ten entries, pull-up, server returns "[]": the list stays at ten, the toast shows, and the mode moves from BOTH to PULL_FROM_START. A later pull-down clears the adapter and loads with flag 1, and when ten entries come back the mode returns to BOTH. Ten entries, pull-up, server returns five more: the list grows to fifteen and nothing else changes. That is exactly today's behaviour.

A test should pin down these cases. A successful empty page with flag 2 shows the toast and leaves the list view in PULL_FROM_START. A successful non-empty page with flag 2 leaves the mode alone. A success with flag 0 or 1 after the switch-off restores the remembered mode. A failed pull-up leaves the mode as it was.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -62,6 +63,12 @@
     private DiscoverAdapter mAdapter;
 
     /**
+     * The refresh mode the list view had when its views were bound. Pull-up is switched off once
+     * a pull-up page comes back empty, and this mode is put back when the list is loaded afresh.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
+
+    /**
      * Every task queued by this fragment reports here. The "index" extra, set in getCallable from
      * loadData's flag, picks the UI to drive: 0 means the progress view, any other value means the
      * list's refresh indicator.
@@ -86,7 +93,8 @@
                 // spinning.
                 mListView.onRefreshComplete();
             }
-            initData(result);
+            // The flag tells initData whether the result is a further page or a fresh list.
+            initData(result, extras.getInt("index"));
         }
 
         @Override
@@ -125,6 +133,9 @@
     void initViews() {
         mAdapter = new DiscoverAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // Remembered so that pull-up can be offered again after it is switched off at the end of
+        // the list.
+        mDefaultMode = mListView.getMode();
         // The flags (true, false) select the top, pull-down layout; (false, true) selects the
         // bottom one.
         ILoadingLayout startLabels = mListView
@@ -155,8 +166,8 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Existing items stay; the request carries the last item's lid, and initData
-                // appends the new page after them.
-                loadData(1);
+                // appends the new page after them. Flag 2 lets initData notice an empty page.
+                loadData(2);
             }
 
         });
@@ -165,7 +176,7 @@
         loadData(0);
     }
 
-    private void initData(String result) {
+    private void initData(String result, int flag) {
         // Results are only appended. Callers that want a fresh list clear the adapter first, as
         // refreshData and pull-down do.
         ArrayList<Discover> discovers = Discover.parseJsonArray(result);
@@ -175,9 +186,23 @@
         } else {
             noDataContainer.setVisibility(View.GONE);
         }
-    }
-
-    // flag 0 shows the loading view; any other value comes from pull-to-refresh
+        if (flag == 2) {
+            // A pull-up that brings nothing new means the server has no further entries, so the
+            // user is told and pull-up is switched off until the list is loaded afresh.
+            if (discovers == null || discovers.isEmpty()) {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                if (mListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+        } else if (mListView.getMode() != mDefaultMode) {
+            // A first load, reload or pull-down starts the list over, so pull-up comes back.
+            mListView.setMode(mDefaultMode);
+        }
+    }
+
+    // flag 0 shows the loading view; 1 comes from pull-down and 2 from pull-up, which may end
+    // the list
     private void loadData(int flag) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", getMobile());
